This tax-rate bean is turned into a server Tax without any check on what the client sent. A missing tenant, company, tax code or start date ends up as "null" inside the entry's key. A period may end before it starts, and a rate may be negative or above 100. A text rate that is not a number, or that was edited without being converted back, passes unnoticed, so toTax stores the old numeric rate. The bean should be able to list everything that makes an entry unfit to store before the conversion happens, and it should change no field while doing so.

The bean moves a tax rate entry between the server Tax and a JSON client. It holds the rate twice, as the Double taxRatePercent and as the String taxRatePercentDesc, and keeps them in step only when someone calls doubleToString or stringToDouble. The toTax method copies every field except taxRatePercentDesc as it stands. It never asks whether the copy makes sense. Nothing in the bean can tell a caller that an entry is incomplete or contradictory, so each caller has to find out on its own, or not at all.

Several concrete gaps follow from the lines as they are. The getKey method builds the identity from tenantNo, companyNo, taxCd and validFrom by plain concatenation. A missing part therefore becomes the text "null", and a blank tax code becomes an empty segment. The key still looks like a key, but it identifies nothing. The period has no ordering check, so validTo can lie before validFrom. The rate has no range check. The most subtle gap is the text rate. If the client edits taxRatePercentDesc and the caller forgets stringToDouble, toTax silently carries the old number. The comment on stringToDouble warns about exactly this, but only as a comment.

I want one public operation that reports problems and changes nothing. That rules out making toTax throw, which would alter what existing callers get today. It also rules out having the setters keep the two rate fields in sync, which would change what the text field holds after toJsTax and what the client receives. A validate method that returns a List<String> of readable problems, plus an isValid convenience, adds behaviour without moving any existing behaviour. The caller chooses whether to reject, show or log the messages.

The checks split naturally along the file's own concerns, so I give each its own private helper. addKeyProblems sits right after getKey, because it guards exactly the four parts getKey concatenates. It reports a null tenantNo, companyNo or validFrom, and a taxCd that is null or blank after trimming. addPeriodProblems only fires when both dates are present and validTo is before validFrom. A null validTo is probably an open-ended entry and stays acceptable. A missing validFrom is already reported as a key problem, so the period check does not report it again.

addRateProblems carries most of the weight. When both the number and the text are absent, it reports one missing-rate message and stops. A numeric rate that is NaN, below 0.0 or above MAX_RATE_PERCENT (100.0) gets a range message. The NaN test is explicit, because NaN fails both comparisons and would otherwise slip through. When the text is present, it must be a well-formed rate. If it is well-formed, it must stay within the same upper bound and agree with the number.

Parsing the text needs care, because I do not want validate to depend on how DoubleUtils.defaultIfNull behaves on bad input. That method is only known here through the two calls in doubleToString and stringToDouble, and its failure behaviour still has to be checked. So I add a small private parseRateText next to the text accessors. It returns null for a null or blank text and NaN for text that does not match RATE_TEXT_PATTERN. Otherwise it returns the value with a comma turned into a dot. The pattern accepts digits with an optional comma or dot and further digits. The "0,00" fallback in doubleToString suggests comma decimals are the usual form, but a dot costs nothing to accept. The pattern has no sign, so a negative text is malformed rather than out of range, and the text only needs the upper-bound check.

The agreement check needs a tolerance, because the text form is probably rounded to two decimals. The "0,00" fallback hints at that. Exact equality would then flag correct pairs such as 7.125 against "7,13". I use RATE_TOLERANCE of 0.0051, which is half a hundredth plus a margin for binary rounding. Whether the formatter rounds half up or half even, the rounded text then stays within bounds. A rate of 19.0 against "7,0" differs by 12, which is far outside the tolerance.

The mismatch message names stringToDouble, because that is the usual cause: the client changed the text and the conversion has not run yet. When the number is null but the text is a valid rate, the same message applies, since toTax would store a null rate. When the text is malformed, I skip the comparison. The "not a number" message already says the important thing, and a comparison against NaN would add noise.

Worked examples help me pin the behaviour. Take an entry with tenantNo 1, companyNo 2, taxCd "UST", a validFrom date, no validTo, taxRatePercent 19.0 and taxRatePercentDesc "19,00". Today toTax copies it unchanged. With the new lines validate returns an empty list and isValid is true. Now take the same entry with the text changed to "7,0" and no stringToDouble call. Today toTax quietly stores 19.0. With the new lines validate returns one message saying taxRatePercentDesc does not match taxRatePercent and that stringToDouble should be called first. With the text "19%" instead, validate reports "taxRatePercentDesc is not a number: 19%".

A bean fresh from toJsTax has a null text field, because toJsTax never fills it. validate treats an empty text as absent, so such a bean passes as long as the number is fine. I note this in the doubleToString comment, so nobody calls doubleToString only to satisfy validation. For client input the sensible order is stringToDouble, then validate, then toTax. stringToDouble only sets the number and leaves the text as it is. So if the text was malformed, validate still sees it and reports it, whatever DoubleUtils did with it. I put that order into the stringToDouble comment.

Besides the new members, the class header comment and the field comment on taxRatePercentDesc should mention what validate checks. They describe the bean's contract, and leaving them out would make them incomplete. The imports need ArrayList, List and java.util.regex.Pattern. Every existing method keeps its signature and result. getKey still returns the same string, so anything that stores or compares keys is untouched. toJsTax and toTax are not changed.

A test should cover each message on its own. It should check a null or blank taxCd, a null tenantNo, validTo before validFrom, a null rate with a null text, rates of -0.5, 100.5 and NaN, and a text of "abc". It should check a text of "7,0" against a rate of 19.0, and also a text of "19.00" with a dot against 19.0, which must pass. It should check the boundaries 0.0 and 100.0, which must pass, and the rounded pair 7.125 against "7,13", which must pass. Finally, it should confirm that validate leaves both rate fields exactly as they were, and that isValid matches an empty list.

@@ -3,13 +3,18 @@
  * twice: as the number taxRatePercent and as the text taxRatePercentDesc. toJsTax and toTax copy
  * only the numeric rate. The text form therefore lives only on this side, and doubleToString and
  * stringToDouble keep the two in step. getKey builds the entry's identity from tenant, company,
- * tax code and start date.
+ * tax code and start date. validate lists what makes an entry unfit for toTax: a missing key
+ * part, a period that ends before it starts, a rate outside 0 to 100, and a text rate that is
+ * not a number or disagrees with the numeric one.
  */
 package net.mibetix.pos.spa.beans;
 
 import de.mibetix.pos.beans.Tax;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.mibetix.tools.DoubleUtils;
 
@@ -17,6 +22,18 @@
     
     private static final long serialVersionUID = 1L;
 
+    /** Highest rate that validate accepts, in percent. */
+    private static final double MAX_RATE_PERCENT = 100.0;
+
+    /**
+     * Largest gap allowed between the numeric rate and the value of the text rate. The text form
+     * carries two decimals, so half a hundredth plus a small margin for binary rounding is allowed.
+     */
+    private static final double RATE_TOLERANCE = 0.0051;
+
+    /** Accepted text form of the rate: digits, optionally followed by comma or dot and decimals. */
+    private static final Pattern RATE_TEXT_PATTERN = Pattern.compile("\\d+([.,]\\d+)?");
+
     private Integer tenantNo;
 
     private Integer companyNo;
@@ -35,7 +52,8 @@
     
     /**
      * Text form of the rate. It is filled by doubleToString or by the client, and never by
-     * toJsTax.
+     * toJsTax. validate reports text that is not a well-formed rate or that disagrees with
+     * taxRatePercent; an empty text is accepted.
      */
     private String taxRatePercentDesc;
 
@@ -101,6 +119,21 @@
 
     public void setTaxRatePercentDesc(String taxRatePercent) {
         this.taxRatePercentDesc = taxRatePercent;
+    }
+
+    /**
+     * Reads the text rate, accepting comma or dot as decimal separator. Returns null when the text
+     * is empty and NaN when it is not a well-formed rate.
+     */
+    private static Double parseRateText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!RATE_TEXT_PATTERN.matcher(trimmed).matches()) {
+            return Double.valueOf(Double.NaN);
+        }
+        return Double.valueOf(trimmed.replace(',', '.'));
     }
 
     public Date getValidTo() {
@@ -122,6 +155,25 @@
         // as "null".
         key += ";" + this.getValidFrom();
         return key;
+    }
+
+    /**
+     * Adds a message for each part of getKey that is missing, since the key then holds "null" or
+     * an empty code instead of identifying the entry.
+     */
+    private void addKeyProblems(List<String> problems) {
+        if (this.getTenantNo() == null) {
+            problems.add("tenantNo is missing");
+        }
+        if (this.getCompanyNo() == null) {
+            problems.add("companyNo is missing");
+        }
+        if (this.getTaxCd() == null || this.getTaxCd().trim().length() == 0) {
+            problems.add("taxCd is missing");
+        }
+        if (this.getValidFrom() == null) {
+            problems.add("validFrom is missing");
+        }
     }
     
     public static GJSTax toJsTax( Tax tax) {
@@ -153,7 +205,8 @@
 
     /**
      * Needed after toJsTax, because that leaves the text field empty. "0,00" is handed to
-     * DoubleUtils.defaultIfNull as the fallback for a missing rate.
+     * DoubleUtils.defaultIfNull as the fallback for a missing rate. An empty text is accepted by
+     * validate, so a bean fresh from toJsTax need not call this to pass.
      */
     public void doubleToString() {
         this.setTaxRatePercentDesc( DoubleUtils.defaultIfNull(this.getTaxRatePercent(), "0,00"));
@@ -162,8 +215,57 @@
     /**
      * Needed before toTax when the client has edited the text field; otherwise the numeric rate
      * that toTax copies keeps its old value. 0.0 is the fallback passed for a missing text.
+     * For client input the order is this, then validate, then toTax; validate still sees a text
+     * that is not a well-formed rate, because this call leaves the text as it is.
      */
     public void stringToDouble() {
         this.setTaxRatePercent( DoubleUtils.defaultIfNull(this.getTaxRatePercentDesc(), 0.0));
     }
+
+    /**
+     * Lists what makes this entry unfit to be turned into a Tax and stored. An empty list means
+     * the entry is fit. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        addKeyProblems(problems);
+        addPeriodProblems(problems);
+        addRateProblems(problems);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /** A missing validTo is an open period; a missing validFrom is reported with the key. */
+    private void addPeriodProblems(List<String> problems) {
+        Date from = this.getValidFrom();
+        Date to = this.getValidTo();
+        if (from != null && to != null && to.before(from)) {
+            problems.add("validTo lies before validFrom");
+        }
+    }
+
+    private void addRateProblems(List<String> problems) {
+        Double rate = this.getTaxRatePercent();
+        Double textRate = parseRateText(this.getTaxRatePercentDesc());
+        if (rate == null && textRate == null) {
+            problems.add("taxRatePercent is missing");
+            return;
+        }
+        if (rate != null && (rate.isNaN() || rate < 0.0 || rate > MAX_RATE_PERCENT)) {
+            problems.add("taxRatePercent must lie between 0 and " + MAX_RATE_PERCENT);
+        }
+        if (textRate == null) {
+            return;
+        }
+        if (textRate.isNaN()) {
+            problems.add("taxRatePercentDesc is not a number: " + this.getTaxRatePercentDesc());
+        } else if (textRate > MAX_RATE_PERCENT) {
+            problems.add("taxRatePercentDesc must lie between 0 and " + MAX_RATE_PERCENT);
+        } else if (rate == null || Math.abs(rate - textRate) > RATE_TOLERANCE) {
+            problems.add("taxRatePercentDesc does not match taxRatePercent; call stringToDouble first");
+        }
+    }
 }
